The wand tests check only one path through each tool. Nothing checks how boxes combine within one level: a second separate box, boxes that overlap, a deselect box that misses everything, or a deselect with nothing selected. Nothing shows that sneaking uses or weld uses leave the selection alone, or that the select tool stores no weld anchors. The grapple is only checked pulling east. A click without the wand is never checked. A finished weld is not confirmed to clear its second anchor. These gaps should be covered so that regressions in selection merging, tool switching and grapple direction are caught.

The test class drives the wand through the client player and reads what the server stores on its own copy of the stack. The selection tests each cover one path. One test selects a 12-block box and then cuts it down to 8 and then to nothing. The other marks the stored selection as coming from another dimension and checks that a new box replaces it. No test adds a second box in the same level, which is the ordinary case. So the path where the server keeps the old boxes and adds to them is never exercised.

The selected() helper adds up the volumes of the stored boxes. That sum equals the number of selected blocks only if the stored boxes never overlap. The deselect test relies on this silently: after the cut, 8 is correct only because the remaining boxes are disjoint. If the server ever stored two overlapping boxes as they are, selected() would over-count and no test would say why. I want one case that pins this down directly. Select (0,64,0) to (2,64,0), which is 3 blocks. Then select (1,64,0) to (3,64,0), which is also 3 blocks. The union is 4 blocks, not 6. The test should also check that each of the four blocks lies in exactly one stored box, using WandSelectionMath.INSTANCE.contains, which the existing deselect loop already calls with arguments of the same kind.

To write these checks without copying the tag-reading line everywhere, I will move the read into a small helper that returns the box list, and have selected() sum its volumes. selected() stays the same for its callers: same return type, same value. I will also add a helper that uses two corners and ticks once. The existing tests already repeat that three-line pattern. I will leave those tests as they are so their current shape stays, and use the helper only in the new cases.

For deselect, two edge cases are missing. The first is a box that touches nothing: select the 12 blocks from (0,64,0) to (2,65,1), switch to DESELECT, and cut (10,64,10) to (11,64,11). The volume must still be 12. The second is a deselect with nothing selected. Neither the SELECTION key nor the DIMENSION key should appear, matching the existing rule that an empty selection drops both keys.

The other-dimension test checks the volume after replacement but not the dimension stored with it. It sets DIMENSION to "test:elsewhere" by hand. If the server replaced the boxes but kept that string, the volume check would still pass. Asserting "minecraft:overworld" afterwards closes that gap. It is the same string the first test already reads back for a fresh selection.

Tool switching is another gap. nextTool makes a sneaking use at (0,0,0), and the class comment says a sneaking use switches the client's tool. Nothing checks that this use does nothing else. If the sneaking use on SELECT also counted as a corner, the next ordinary use at (0,64,0) would complete a box from (0,0,0) and store 65 blocks. I will cycle all three tools back to SELECT and then make one use at (0,64,0). Nothing should be stored, because that is still a lone first corner. A use at (1,64,0) should then give exactly 2 blocks. The third sneaking use in that cycle is made on WELD, so the same test can also assert that no weldFrom anchor appeared.

The tools should not leak into each other's data. In the main select test, right after the 12-block selection is stored, I will assert that there is no weldFrom. In a new weld test, I will select 2 blocks first, switch to WELD, and use (0,64,0) and (3,64,0). Both anchors should be stored and the selection should still be 2 blocks. This matters because the selection and the weld anchors live in the same stack tag. A tool that rewrote the whole tag would wipe the other tool's state.

I considered also asserting which anchor is filled after a single weld use. The existing weld test only checks the anchors after two faces and after a third face moves weldTo into weldFrom. Those lines do not settle whether the first face goes into weldFrom or weldTo. I leave that open rather than guess.

The grapple is only checked with a face 20 blocks east, so a sign error in the pull for other directions would go unnoticed. I will add two direction checks. One uses the east face of a block 20 to the west, so the pull should give negative x velocity. The other uses the bottom face of (0,110,0), straight above the player at (0.5, 100, 0.5), so the pull should give positive y velocity. The rope-ride test already clicks that same face as its first grapple, so it is a target the test setup is known to support.

Clicking without the wand is also untested. Here both hands are emptied, the server velocity is reset to zero with the same call putAway uses, and the usual leftClick is made at the west face of (20,100,0). That click grapples in the existing test. Without the wand there must be no grapple and the x velocity must stay at 0. Resetting the velocity in the test itself means the check does not depend on which test ran before. putAway still works afterwards: the current tool is still SELECT, so its loop makes no sneaking uses, and it sets both hands to empty again anyway.

The ship weld test checks that weldFrom is gone after a completed weld, with the message that a weld uses its anchors up. That message is plural, but only one anchor is checked. A leftover weldTo would make the next single use complete a weld at once, against an old face. So I will assert that weldTo is gone as well.

Compare the present and new lines on one example. Today, with overlapping boxes (0..2) and (1..3) along x, no test makes this call, so the server could store both boxes unchanged and the suite would pass. Under the new lines, selected() must return 4. Each of x = 0, 1, 2 and 3 at y 64, z 0 must be counted by exactly one box, so an implementation that stores overlapping boxes fails with a clear message. Second example: today the other-dimension test passes even if DIMENSION still reads "test:elsewhere" after replacement. The new assertion requires "minecraft:overworld".

Every new check uses calls the class already makes in the same way: tag contains and getString, the static isGrappling, readAABBSetFromNBT, the WandSelectionMath methods, and the velocity and hand setters. The only new imports would be for lambdas over a List that is already imported, so none are needed. No existing assertion is removed or loosened. The existing tests keep their exact sequences. The shared helpers keep their names and results, so nothing elsewhere that might rely on them changes.

@@ -89,6 +89,13 @@
         use(new class_2338(x, y, z), class_2350.field_11036);
     }
 
+    /** Uses both corners of a box with the current tool, then ticks once so the server applies them. */
+    private void box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        use(x1, y1, z1);
+        use(x2, y2, z2);
+        TestGame.tick(1);
+    }
+
     private void use(class_2338 pos, class_2350 face) {
         // The hit is at the block's centre on the given face, and the use context is built for the
         // client player's main hand.
@@ -108,10 +115,14 @@
     }
 
     private long selected() {
+        // Adds up the block volumes of the boxes stored under SELECTION.
+        return readSelection().stream().mapToLong(WandSelectionMath.INSTANCE::volume).sum();
+    }
+
+    /** The boxes the server stored under SELECTION, read from the server's stack. */
+    private List<AABBic> readSelection() {
         class_2487 tag = wand.method_7948();
-        // Reads the boxes stored under SELECTION and adds up their block volumes.
-        List<AABBic> boxes = WanderwandItem.readAABBSetFromNBT(tag.method_10562(WanderwandItem.SELECTION));
-        return boxes.stream().mapToLong(WandSelectionMath.INSTANCE::volume).sum();
+        return WanderwandItem.readAABBSetFromNBT(tag.method_10562(WanderwandItem.SELECTION));
     }
 
     /** Once an earlier wand click's miss time is over, the player aims at a block face the client sees and attacks. */
@@ -149,6 +160,7 @@
         assertEquals(12, selected());
         // The dimension is stored beside the selection.
         assertEquals("minecraft:overworld", wand.method_7948().method_10558(WanderwandItem.DIMENSION));
+        assertFalse(wand.method_7948().method_10545("weldFrom"), "the select tool stores no weld anchors");
 
         nextTool();
         assertEquals(ToolType.DESELECT, WanderwandToolBase.Companion.getCurrent().getType());
@@ -188,6 +200,55 @@
         use(5, 64, 5);
         TestGame.tick(1);
         assertEquals(1, selected());
+        // The replacing box also carries the current dimension in place of the marked one.
+        assertEquals("minecraft:overworld", wand.method_7948().method_10558(WanderwandItem.DIMENSION));
+    }
+
+    @Test
+    void aSecondBoxInTheSameLevelIsAdded() {
+        box(0, 64, 0, 1, 64, 0);
+        assertEquals(2, selected());
+        // A single block away from the first box adds one more: 2 + 1 = 3, in the same dimension.
+        box(5, 64, 5, 5, 64, 5);
+        assertEquals(3, selected());
+        assertEquals("minecraft:overworld", wand.method_7948().method_10558(WanderwandItem.DIMENSION));
+        List<AABBic> boxes = readSelection();
+        assertTrue(boxes.stream().anyMatch(b -> WandSelectionMath.INSTANCE.contains(b, 0, 64, 0)), "the first box is kept");
+        assertTrue(boxes.stream().anyMatch(b -> WandSelectionMath.INSTANCE.contains(b, 5, 64, 5)), "the second box is added");
+    }
+
+    @Test
+    void overlappingBoxesCountEachBlockOnce() {
+        box(0, 64, 0, 2, 64, 0);
+        box(1, 64, 0, 3, 64, 0);
+        // x from 0 to 2 and x from 1 to 3 share two blocks, so the union is 4 blocks, not 3 + 3 = 6.
+        assertEquals(4, selected());
+        List<AABBic> boxes = readSelection();
+        for (int x = 0; x <= 3; x++) {
+            int bx = x;
+            assertEquals(1L, boxes.stream().filter(b -> WandSelectionMath.INSTANCE.contains(b, bx, 64, 0)).count(),
+                    "each block lies in exactly one stored box");
+        }
+    }
+
+    @Test
+    void deselectingOutsideTheSelectionChangesNothing() {
+        box(0, 64, 0, 2, 65, 1);
+        assertEquals(12, selected());
+        nextTool();
+        assertEquals(ToolType.DESELECT, WanderwandToolBase.Companion.getCurrent().getType());
+        // (10,64,10) to (11,64,11) touches none of the 12 selected blocks.
+        box(10, 64, 10, 11, 64, 11);
+        assertEquals(12, selected());
+    }
+
+    @Test
+    void deselectingWithNothingSelectedStoresNothing() {
+        nextTool();
+        assertEquals(ToolType.DESELECT, WanderwandToolBase.Companion.getCurrent().getType());
+        box(0, 64, 0, 1, 64, 0);
+        assertFalse(wand.method_7948().method_10545(WanderwandItem.SELECTION), "nothing to cut stores no selection");
+        assertFalse(wand.method_7948().method_10545(WanderwandItem.DIMENSION));
     }
 
     @Test
@@ -206,6 +267,37 @@
         // A third face moves weldTo into weldFrom, so only the last two faces are kept.
         assertEquals(new class_2338(3, 64, 0), WandAnchor.Companion.load(tag.method_10562("weldFrom")).getPos());
         assertEquals(new class_2338(6, 64, 0), WandAnchor.Companion.load(tag.method_10562("weldTo")).getPos());
+    }
+
+    @Test
+    void weldToolLeavesTheSelectionAlone() {
+        box(0, 64, 0, 1, 64, 0);
+        assertEquals(2, selected());
+        nextTool();
+        nextTool();
+        assertEquals(ToolType.WELD, WanderwandToolBase.Companion.getCurrent().getType());
+        box(0, 64, 0, 3, 64, 0);
+        // The weld faces are stored beside the selection, which keeps its 2 blocks.
+        assertTrue(wand.method_7948().method_10545("weldFrom"));
+        assertTrue(wand.method_7948().method_10545("weldTo"));
+        assertEquals(2, selected());
+    }
+
+    @Test
+    void sneakingUsesOnlySwitchTools() {
+        nextTool();
+        nextTool();
+        nextTool();
+        assertEquals(ToolType.SELECT, WanderwandToolBase.Companion.getCurrent().getType());
+        // None of the three sneaking uses at (0,0,0) counts as a corner or an anchor: the next use
+        // is still a lone first corner, and the box it starts holds 2 blocks, not one from y = 0.
+        use(0, 64, 0);
+        TestGame.tick(1);
+        assertFalse(wand.method_7948().method_10545(WanderwandItem.SELECTION), "a sneaking use is no corner");
+        use(1, 64, 0);
+        TestGame.tick(1);
+        assertEquals(2, selected());
+        assertFalse(wand.method_7948().method_10545("weldFrom"), "a sneaking use is no weld anchor");
     }
 
     @Test
@@ -226,12 +318,39 @@
     }
 
     @Test
+    void grapplePullsTowardAFaceOnTheWest() {
+        // The east face of a block 20 west of the player, so the pull shows as negative x velocity.
+        leftClick(-20, 100, 0, class_2350.field_11034);
+        assertTrue(WanderwandServer.isGrappling(player));
+        assertTrue(player.method_18798().field_1352 < 0.0, "pulled west toward the face");
+    }
+
+    @Test
+    void grapplePullsUpTowardAFaceAbove() {
+        // The bottom face of (0,110,0), straight above the player at (0.5, 100, 0.5).
+        leftClick(0, 110, 0, class_2350.field_11033);
+        assertTrue(WanderwandServer.isGrappling(player));
+        assertTrue(player.method_18798().field_1351 > 0.0, "pulled up toward the face");
+    }
+
+    @Test
     void puttingTheWandAwayEndsTheGrapple() {
         leftClick(20, 100, 0, class_2350.field_11039);
         // Emptying the server player's hand ends the grapple on the next tick.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         TestGame.tick(1);
         assertFalse(WanderwandServer.isGrappling(player));
+    }
+
+    @Test
+    void leftClickWithoutTheWandDoesNotGrapple() {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        client.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_18799(class_243.field_1353);
+        // The same face that grapples with the wand in hand.
+        leftClick(20, 100, 0, class_2350.field_11039);
+        assertFalse(WanderwandServer.isGrappling(player));
+        assertEquals(0.0, player.method_18798().field_1352, 1e-9, "no pull without the wand");
     }
 
     @Test
@@ -297,6 +416,7 @@
         assertEquals(Set.of(new Vector3i(x, y, z), new Vector3i(x, y, z - 1), new Vector3i(x - 1, y, z - 1)), target.getBlocks());
         assertEquals(class_2246.field_10340, level.method_8320(new class_2338(x - 1, y, z - 1)).method_26204());
         assertFalse(wand.method_7948().method_10545("weldFrom"), "a weld uses its anchors up");
+        assertFalse(wand.method_7948().method_10545("weldTo"), "a weld uses its anchors up");
         // Deleting the target keeps its blocks out of later tests.
         ShipAssembler.deleteShip(level, target, true, false);
     }
